The GPS status listener only reacts to satellite status events and ignores every other GPS event. When the GPS engine stops, no more status events arrive, so the last satellite counts stay displayed as if satellites were still tracked. When the engine starts again or gets its first fix, the five-second throttle left over from the previous session can still hold back the first refresh. The counts should drop to zero and the display should be told when GPS stops. A new session or a first fix should be shown right away instead of waiting out the old throttle.

Today onGpsStatusChanged does work only when the event is GPS_EVENT_SATELLITE_STATUS. In that case it checks the clock against GpsController.lastGpsTime, asks the LocationManager for a GpsStatus and counts the satellites. It stores the ephemeris, used-in-fix and total counts in first, second and third of GpsController.satelliteCounts, moves lastGpsTime five seconds ahead and calls requestLocationUpdate on the owner's adapter. Every other event value falls through without doing anything.

That causes two visible problems. GPS_EVENT_STOPPED is the last thing the listener hears in a session, because no status events follow it. Whatever counts were stored last simply remain. Suppose the last refresh stored 9 with ephemeris, 7 used and 12 in total. After the engine stops, satelliteCounts still reads 9, 7 and 12, and nothing prompts the adapter to redraw. The second problem is the throttle. lastGpsTime holds the earliest time of the next allowed refresh. Say a refresh at 10000 ms sets it to 15000, GPS stops at 11000 and restarts at 12000. A status event at 12500 fails the nowMillis > GpsController.lastGpsTime test, so the new session shows nothing until after 15000. The same delay can hide the change in the used-in-fix count right after GPS_EVENT_FIRST_FIX.

I plan to handle the lifecycle events before the existing satellite branch. Each one returns early, so the counting code keeps its shape and indentation. GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX both set lastGpsTime to 0. Any real clock value is greater than that, so the next status event refreshes at once. GPS_EVENT_STOPPED zeroes all three counts, resets lastGpsTime the same way and tells the adapter. With the example above, a stop now leaves 0, 0 and 0, and the status event at 12500 after a restart refreshes straight away.

I considered turning the whole method into a switch over the event codes. That would mean re-indenting the entire counting block for no change in behaviour, which makes the real change harder to review. A few guarded early returns at the top fit the file's existing if style. I also considered bypassing the throttle whenever the used-in-fix count changes. That needs a fresh status before the throttle check, which defeats the purpose of the throttle, and the first-fix event already covers the moment that matters most.

The adapter call now happens in two places, so I move it into a small private helper that wraps the cast and the call in the same empty catch the method already uses. The existing call site is already inside the big try. For the stop branch, the helper keeps the guarantee that the callback never throws into the LocationManager. Zeroing the counts goes into its own static helper beside it, writing 0 to first, second and third. I leave owner.g, the cached GpsStatus, alone. getGpsStatus fills it in again on the next call, so reusing it across sessions is harmless.

On edge cases: a stop that arrives without any earlier status event still zeroes counts that may already be zero and triggers one extra redraw, which is cheap. GPS_EVENT_STARTED deliberately does not clear the counts. The stop before it has normally done that, and clearing again would only make the display flicker. If satellite status events arrive while the engine is running, the branches behave exactly as today: the first one after a reset refreshes, and later ones are throttled by five seconds. An unknown event value still does nothing.

Apart from the new code, the class header comment needs updating. It currently says the listener acts on satellite status events and describes lastGpsTime only as a throttle. After this change it also clears that throttle on lifecycle events and zeroes the counts on stop. The comments inside the counting block stay accurate, since that code does not change beyond the call moving into the helper.

A test should send a status event, then GPS_EVENT_STOPPED, and check that satelliteCounts reads 0, 0 and 0 and that requestLocationUpdate was called a second time. A second test should send a status event, then GPS_EVENT_STARTED, then another status event within five seconds, and check that the second one refreshes the counts. A third test should confirm that two status events less than five seconds apart with no lifecycle event between them still produce only one refresh.

@@ -1,8 +1,10 @@
 /*
- * GPS status callback that acts on satellite status events. It counts all reported satellites,
- * those with ephemeris and those used in the fix, and stores the counts in GpsController's static
- * satelliteCounts. It then calls requestLocationUpdate on the owner's adapter.
- * GpsController.lastGpsTime is shared state that throttles these refreshes.
+ * GPS status callback. On satellite status events it counts all reported satellites,
+ * those with ephemeris and those used in the fix, stores the counts in GpsController's static
+ * satelliteCounts and calls requestLocationUpdate on the owner's adapter.
+ * GpsController.lastGpsTime is shared state that throttles these refreshes; it is cleared when
+ * the GPS engine starts, gets its first fix or stops, so the next status event refreshes at once.
+ * When the engine stops the counts are zeroed and the adapter is told, so stale counts do not stay.
  */
 package app.evverex.ui;
 
@@ -26,6 +28,20 @@
 
     @Override
     public void onGpsStatusChanged(int event) {
+        if(GpsStatus.GPS_EVENT_STARTED == event || GpsStatus.GPS_EVENT_FIRST_FIX == event){
+            // A new session or a first fix changes the picture, so let the next satellite status
+            // event refresh the counts at once instead of waiting out the old throttle.
+            GpsController.lastGpsTime = 0;
+            return;
+        }
+        if(GpsStatus.GPS_EVENT_STOPPED == event){
+            // No status events follow a stop, so the last counts would stay shown. Clear them,
+            // let the next session refresh at once and tell the adapter.
+            clearSatelliteCounts();
+            GpsController.lastGpsTime = 0;
+            notifyOwner();
+            return;
+        }
         if(GpsStatus.GPS_EVENT_SATELLITE_STATUS == event){ // Track satellite counts.
             try{
                 long nowMillis = System.currentTimeMillis();
@@ -63,11 +79,24 @@
                     GpsController.lastGpsTime = nowMillis + 5000; // Do not refresh again for 5 seconds.
 
                     // Notify the status monitor of the new counts.
-                    ((ViewAdapter)owner.f).requestLocationUpdate();
+                    notifyOwner();
 
                 }
             }catch(Exception e){
             }
         }
     }
+
+    private static void clearSatelliteCounts() {
+        GpsController.satelliteCounts.first = 0;
+        GpsController.satelliteCounts.second = 0;
+        GpsController.satelliteCounts.third = 0;
+    }
+
+    private void notifyOwner() {
+        try{
+            ((ViewAdapter)owner.f).requestLocationUpdate();
+        }catch(Exception e){
+        }
+    }
 }
